The region picker marks the chosen row by writing the region id into the first row's `count`, and that trick is coded twice. The list-arrival path turns a null preset into "" (calling the overridable `preset()` twice to do it). The tap path writes the raw id with no such handling. The city, county and street lists inherit both copies, so each copy has to be kept in step by hand. The marking convention should be written and explained once, and both paths should go through it. The preset hooks also need their contract stated, because subclasses override them.

This fragment is the province list of a region picker, and it is the base class for the city, county and street lists. Between them, those subclasses override `parentId()`, `preset()`, `setPreset()` and `level()`, and sometimes `setupActivityComponent`. Everything else, including how the chosen row gets marked, they inherit from here. That makes the marking logic in this class the single point that all four levels depend on.

The mark works through an odd convention. The comment in `showregionlist` says the adapter marks the row whose `region_id` equals row 0's `count`. So "which region is chosen" is not stored in the adapter. It rides on the `count` field of whatever bean happens to be first in the list. Two places write that field.

In `showregionlist`, the new data arrives and the code writes `data.get(0).count = preset() == null ? "" : preset()`. Only then does it clear the adapter and add the rows. In `onItemClick`, it calls `setPreset(item.region_id)`, writes `mAdapter.getItem(0).count = item.region_id` directly and calls `notifyDataSetChanged()`.

The two writes disagree in small ways. The first normalises null to "" and the second does not. The first calls `preset()` twice. That is harmless in this class, but the method is an override point, and a subclass version may read activity state or another fragment's field. Calling it twice is needless and could in principle give two different answers. The comment explaining the convention sits next to only one of the two writes. Anyone reading `onItemClick` sees a bare `count` assignment with no hint of why a count field holds a region id.

I want one private helper that owns the convention. It takes the first row and a region id, and it writes the id into `count`, turning null into "". Its javadoc carries the explanation that now lives only inside `showregionlist`. Both paths call it. I make it static and give it the row instead of the list, for two reasons. In `showregionlist` the mark must land on the incoming `data.get(0)` before the rows reach the adapter. In `onItemClick` the row is `mAdapter.getItem(0)`. Passing the bean covers both without my needing any adapter method this file does not already use.

I considered a wider helper that would also call `setPreset` and `notifyDataSetChanged`, or one that marks after `addAll` on `mAdapter.getItem(0)`. I am rejecting both. `showregionlist` must not call `setPreset`. It only reflects the stored preset; it does not change it. Moving the mark after `addAll` would also change the failure order. Today an empty list throws at `data.get(0)` before the adapter is cleared, so the old rows stay on screen. If the mark came after the clear, the same empty list would throw with the adapter already emptied. That is not a difference I want to slip into a refactor. With the helper taking `data.get(0)` as its argument, the index is evaluated at the same point as before, and an empty list still throws there with the adapter untouched.

The hooks `preset()` and `setPreset()` currently have no documentation, even though the subclasses override them. Their contract is what the helper relies on. `preset()` may return null or "", and either means nothing is marked. `setPreset()` records the tapped id so that the next refresh marks it again. That second part matters because `ProvinceActivity` sets `province` and calls `onRefresh()`, and the refresh goes back through `showregionlist` and reads `preset()`. I am adding short javadoc to both so that whoever writes the next level knows what they must return and store. The names and signatures stay as they are, so all three subclasses and the `MainComponent` injection compile unchanged.

Here is an example of what callers see. With `province` null, the old `showregionlist` sets row 0's `count` to ""; the new one does the same through the helper and calls `preset()` once. With `province` "110000", both set `count` to "110000". When the user taps a row whose `region_id` is "120000", the old and new `onItemClick` both store "120000" through `setPreset`, set row 0's `count` to "120000", notify the adapter and report the name, id, `level()` and true to the activity.

There is exactly one observable difference. If a row ever carries a null `region_id` and is tapped, row 0's `count` becomes "" instead of null. That matches what a later refresh would produce anyway, since `showregionlist` already turns a null preset into "". So the tap path and the refresh path now agree rather than depending on how the adapter compares against null. The raw id still goes to `setPreset` and to `onBackClick` unchanged.

A test should cover four cases using a stub presenter and list. After `showregionlist`, the first row's `count` equals the preset, or "" when the preset is null. A tap moves `count` to the tapped `region_id` and calls `setPreset` with it. An empty list still throws before the adapter is cleared. A subclass whose `preset()` counts its invocations is asked once per list.

@@ -28,10 +28,12 @@
         return "0";
     }
 
+    /** Region to mark when the list arrives; null or "" marks nothing. */
     protected String preset() {
         return province;
     }
 
+    /** Remembers the region the user just tapped, so that a later refresh marks it again. */
     protected void setPreset(String regionId) {
         province = regionId;
     }
@@ -70,8 +72,7 @@
 
     @Override
     public void showregionlist(List<ProvinveDetial.DataBean> data) {
-        // ProvinveAdapter marks the row whose region_id equals row 0's count.
-        data.get(0).count = preset() == null ? "" : preset();
+        markChosen(data.get(0), preset());
         mAdapter.clear();
         mAdapter.addAll(data);
     }
@@ -80,9 +81,17 @@
     public void onItemClick(int position, View v) {
         ProvinveDetial.DataBean item = mAdapter.getItem(position);
         setPreset(item.region_id);
-        mAdapter.getItem(0).count = item.region_id;
+        markChosen(mAdapter.getItem(0), item.region_id);
         mAdapter.notifyDataSetChanged();
         ((CallBackListener) getActivity()).onBackClick(item.region_name, item.region_id, level(), true);
+    }
+
+    /**
+     * ProvinveAdapter marks the row whose region_id equals row 0's count, so the chosen region
+     * travels on the first row of whatever list is shown. A null region marks nothing.
+     */
+    private static void markChosen(ProvinveDetial.DataBean firstRow, String regionId) {
+        firstRow.count = regionId == null ? "" : regionId;
     }
 
     @Override
